When the scheduled transactions screen fails to load or delete something, logcat gives no clue why. A load the server refuses shows the same "no scheduled transactions" toast as an empty list, and the server's reason is dropped. Unreadable replies and rows that fail to bind are swallowed silently, and a refused delete can end in a blank toast.

Please make each of these outcomes traceable in the log, with the cause and, for deletes, the selected transaction id. Keep transaction descriptions out of the log. Everything the user sees must stay as it is.

The weakest spot is the load reply. When the body's success flag is false, the handler reads errorMessage, puts it into Info.response if it is not empty, and replaces list with an empty one. From there it meets the path of a genuinely empty result: the adapter is set to null and the no-transactions toast appears. Info.response is set to null at the end of the same branch, so the server's explanation is gone before anyone can read it.

Take a load reply of {"success":false,"errorMessage":"Session expired"}. Under the present lines errorMsg becomes "Session expired", list is empty, the user is told there are no scheduled transactions, and nothing reaches logcat. With the new lines the screen behaves identically, but a warning reads "Schedule list load refused: Session expired". That one line separates a user with no schedules from a user whose load was turned down.

The second cause is the set of empty catch blocks. A JSONException while reading success leaves the flag false, and one while reading errorMessage leaves the text empty; neither leaves a trace. I log the exception itself in each place, because its message says whether the key was absent or had the wrong type. The control flow stays put: the defaults assigned before each try still apply, so a malformed reply still counts as a failure.

There is a third way into the same toast. A reply can report success while ScheduledTransaction.listFromJson returns null, which the existing condition on tranList allows for, and the user then sees what an empty list would show. I log a warning for null and a debug line with the size otherwise. A size of 0 is a normal answer and does not deserve a warning. Whether listFromJson really returns null for a broken body, or throws instead, still has to be checked there; the null test already present suggests it probably can.

Deletes have a different problem. A refusal puts errorMsg into Info.response and shows it, which is fine when the server explains itself. With id holding "42" and a reply of {"success":false}, the present lines leave errorMsg empty and the toast is blank. With the new lines the toast is still blank, but the log holds two warnings: one with the exception, saying that the failed reply has no errorMessage for selected id 42, and one saying that the delete was refused for that id. A confirmed delete gets a debug line, so a sequence of attempts can be followed.

I word those messages as "selected id" on purpose. The handler has only the id field to go by, and the reply lines do not read an id back from the body. If another row were chosen before the reply arrived, the field would name the newer choice. The loading indicator probably prevents that in practice, but the wording should not promise more than the field can prove. Carrying the id through the event would be exact, yet it would mean touching CustomEvent and the shared service call, which is far too much for a diagnostic.

The two tokens ending in False cover requests that fail as a whole. They already pass event.getErrorMessage() to Utils.showMessage, so the user sees something, but the text vanishes with the message. Logging the same value costs one statement per branch, and I put it ahead of the call that shows it so that the record exists whatever happens in the display code. The delete branch adds the selected id here too.

In getView the catch covers any Exception and then returns the view as it stands. For a recycled view that can mean text or a delete listener left from an earlier row, which is confusing to chase without a position. I log the position and the exception but not the map, since it holds the description. A row that keeps failing will log again each time it is bound; I accept that, because it should never happen with healthy data and the repetition is itself a sign.

I considered showing the server's reason in place of the no-transactions toast. That would arguably be kinder, but it changes what the user sees, and the request is for diagnostics only. I also considered pulling the repeated JSON reads into helpers that log. The reads are short, and each message is more useful when it names the load or the delete, so I keep the statements where the failures occur. android.util.Log is part of the platform and needs only an import and a tag; the tag I use is 19 characters, inside the old 23-character limit.

MainActivity and several wallet fragments create this fragment with its no-argument constructor, and that is unaffected. A test should post a refused load and check for both the unchanged toast and the warning with the server's text, then post a successful empty load and check that no refusal is logged. A delete reply without errorMessage should yield the id in the log. It is also worth asserting that a description from a loaded row never appears there. Such tests need a way to capture log output, which the project's test setup probably offers but which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import org.json.JSONException;
 
 public class ScheduleTransactionFragment extends Fragment {
+
+    /**
+     * Logcat tag for this screen. Its log lines give row positions, ids and error texts;
+     * transaction descriptions are deliberately left out.
+     */
+    private static final String TAG = "ScheduleTransaction";
 
     /**
      * Captured in onCreate and used by every request, dialog and toast below, so it is null until
@@ -286,7 +293,9 @@
                     }
                 });
             } catch (Exception e) {
-
+                // A recycled view may still carry the text or delete listener of an earlier row,
+                // so the position is logged together with the cause.
+                Log.w(TAG, "Could not bind scheduled transaction at position " + i, e);
             }
             return view;
         }
@@ -332,12 +341,19 @@
                 // takes the failure path.
                 success = event.getJsonObject().getBoolean("success");
             } catch (JSONException e) {
-
+                Log.w(TAG, "Schedule list reply has no usable \"success\" flag", e);
             }
             if (success) {
                 list = new ArrayList<>();
 
                ArrayList<ScheduledTransaction> tranList = ScheduledTransaction.listFromJson(event.getJsonObject());
+                // A missing list ends in the same toast as an empty one, so the log tells the two
+                // apart.
+                if (tranList == null) {
+                    Log.w(TAG, "Schedule list reply succeeded but gave no list of transactions");
+                } else {
+                    Log.d(TAG, "Schedule list reply holds " + tranList.size() + " transactions");
+                }
 
                 if (tranList != null && tranList.size() > 0) {
                     for (ScheduledTransaction trcAdr : tranList) {
@@ -364,15 +380,18 @@
                 try {
                     errorMsg = event.getJsonObject().getString("errorMessage");
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "Failed schedule list reply has no \"errorMessage\"", e);
                 }
+                // The user is not shown this reason, and Info.response is reset at the end of this
+                // branch, so the log is the only place that keeps it.
+                Log.w(TAG, "Schedule list load refused: " + errorMsg);
                 if (!(errorMsg.equalsIgnoreCase("")))
                     Info.response = errorMsg;
                 list = new ArrayList<>();
             }
             Utils.dismissLoading(activity);
             // Failure and an empty result both end here: the list is cleared and a "no scheduled
-            // transactions" toast is shown.
+            // transactions" toast is shown. Only the log lines above tell the two apart.
             if (list.size() == 0) {
                 schedule_list.setAdapter(null);
                 Toast.makeText(activity, activity.getString(R.string.IDS_NO_SCHEDULE_TRANSACTIONS), Toast.LENGTH_SHORT).show();
@@ -385,6 +404,9 @@
             Info.response = null;
         } else if (event.getToken().equalsIgnoreCase("GET_SCHEDULE_TRANSACTION False")) {
 
+            // The load request failed as a whole, so there is no JSON body to report on.
+            Log.w(TAG, "Schedule list request failed: " + event.getErrorMessage());
+
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
 
@@ -395,20 +417,24 @@
             try {
                 success = event.getJsonObject().getBoolean("success");
             } catch (JSONException e) {
-
+                Log.w(TAG, "Delete reply has no usable \"success\" flag, selected id " + id, e);
             }
             if (success) {
                 // "S" marks success for the check below. For example, when "success" is false and
                 // "errorMessage" is "Not found", the toast shows "Not found" and no reload
                 // happens.
                 Info.response = "S";
+                Log.d(TAG, "Scheduled transaction deleted, selected id " + id);
             } else {
                 String errorMsg = "";
                 try {
                     errorMsg = event.getJsonObject().getString("errorMessage");
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "Failed delete reply has no \"errorMessage\", selected id " + id, e);
                 }
+                // The id field names the row tapped last, which is normally the one this reply is
+                // about.
+                Log.w(TAG, "Delete refused for selected id " + id + ": " + errorMsg);
                 Info.response = errorMsg;
 
             }
@@ -425,8 +451,10 @@
 
         } else if (event.getToken().equalsIgnoreCase("DELETE_SCHEDULE_TRANSACTION False")) {
 
-            // The delete request failed as a whole, so the error message is shown and the loading
-            // indicator is dismissed.
+            // The delete request failed as a whole, so the error message is logged and shown, and
+            // the loading indicator is dismissed.
+            Log.w(TAG, "Delete request failed for selected id " + id + ": "
+                    + event.getErrorMessage());
             Utils.showMessage(activity, event.getErrorMessage());
 
             Utils.dismissLoading(activity);
